When the item_bet_unsettle layout holds a view of the wrong class, binding it fails unhelpfully. Suppose one of the three ids is on something other than a TextView, or the root is not a LinearLayout. Binding then dies with a bare ClassCastException that names two classes but not which id or layout is at fault. A missing view, by contrast, is reported with its resource name. Both failures come from a layout drifting away from the binding, so both should say which view is wrong. The exception type and the order of checks should stay as they are today.

Today bind looks up tvUserName, tvPlay and tvTotalMoney in turn, storing each id before the search. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the first missing id. That path is fine. The weak spot is what happens when a view exists but has the wrong class. The assignment `TextView tvUserName = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type, so the cast to TextView happens right at the assignment. It throws a ClassCastException whose message names only the two classes involved. Nothing in it tells the reader which of the three ids was wrong, and in a list row with several TextView siblings that is exactly what one needs to know.

The root has the same problem. The final `(LinearLayout) rootView` cast runs only after all three children are found. If the layout's outer element has been changed to, say, a ConstraintLayout, the failure is a plain ClassCastException with no mention of item_bet_unsettle at all.

I want each wrong-class failure to name its culprit, the same way the missing-view path already does. One option is to swap the exceptions for NullPointerException and reuse the missingId exit. But a view that is present yet of the wrong class is not missing, and reusing that message would be a lie. It would also change the exception type that code catching ClassCastException may rely on. So I keep ClassCastException and only give it a useful message.

For the children I add a small private helper, findTextView, that takes the root and an id. It does the same ViewBindings.findChildViewById call but receives the result as a plain View. If the result is null or a TextView, it returns it cast to TextView, so null still flows back to the existing `== null` checks and the `break missingId` logic is untouched. Otherwise it resolves the id through getResources().getResourceName, exactly as the missing path does, and throws a ClassCastException naming the id and the actual class. The three lookups then each call the helper instead of ViewBindings directly. The ViewBindings import stays in use inside the helper.

Order matters here, and it does not change. In the present code the checkcast sits on the assignment line, so a wrong-class tvUserName already throws before tvPlay is ever searched. With the helper the throw happens inside the same call at the same point. A layout where tvUserName is an ImageView and tvPlay is missing still fails on tvUserName with a ClassCastException, as it does now. For the root I keep the check after all three lookups, as the existing comment describes. A layout missing tvTotalMoney and also rooted in a FrameLayout is therefore still reported as the missing id first. Only when every child is present does an instanceof test on rootView run. If it fails, a ClassCastException names item_bet_unsettle and the root's class. The following cast is then guaranteed to succeed. The comment above that spot has to be rewritten, because it currently says a wrong root "fails with ClassCastException", which stays true but no longer tells the whole story. The class header comment also needs a line saying that children must be TextViews and the root a LinearLayout.

Take an example where tvPlay is an ImageView and everything else is right. Today tvUserName is found and then the tvPlay assignment throws a ClassCastException. Its message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, the helper sees a non-null View that is not a TextView and resolves R.id.tvPlay to something like "<package>:id/tvPlay". It throws ClassCastException("View with ID: <package>:id/tvPlay is a android.widget.ImageView, not a TextView"). In a second example, all three TextViews are present but the root is a FrameLayout. Today the cast throws with a message about FrameLayout and LinearLayout. Afterwards the instanceof check throws "Root view of item_bet_unsettle is a android.widget.FrameLayout, not a LinearLayout".

For well-formed layouts nothing changes. The adapter inflates the binding and reads tvUserName, tvPlay and tvTotalMoney as TextView fields. Those fields keep their names and types, and inflate and the public constructor are untouched. The helper's instanceof test allows TextView subclasses such as AppCompatTextView, which the inflater probably substitutes, so real rows still bind exactly as before.

A test should pin down four things. First, the message names the offending id when a child has the wrong class. Second, the message names the layout when the root has the wrong class. Third, the exception type is still ClassCastException in both cases. Fourth, the ordering holds: a missing child ahead of a wrong-class root still yields the NullPointerException with the missing id. A wrong-class child ahead of a missing one yields the ClassCastException for the wrong-class child.

I leave the null-parent behaviour of inflate as it is. It is documented in place and unrelated to this diagnosis.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the three text views of an inflated item_bet_unsettle row as fields. inflate
  * builds the tree and hands it to bind. bind looks up tvUserName, tvPlay and tvTotalMoney in that
- * order and stops at the first one that is absent. Only after all three are found does it cast the
- * root to LinearLayout.
+ * order and stops at the first one that is absent. A view found under one of these ids must be a
+ * TextView; one of another class fails at once with a ClassCastException that names the id. Only
+ * after all three are found is the root checked to be a LinearLayout, again with a message naming
+ * the layout when it is not.
  */
 package app.binding;
 
@@ -57,28 +59,46 @@
         // the first view that was missing. Later views are not searched.
         missingId: {
             id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = findTextView(rootView, id);
             if (tvUserName == null) {
                 break missingId;
             }
 
             id = R.id.tvPlay;
-            TextView tvPlay = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlay = findTextView(rootView, id);
             if (tvPlay == null) {
                 break missingId;
             }
 
             id = R.id.tvTotalMoney;
-            TextView tvTotalMoney = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotalMoney = findTextView(rootView, id);
             if (tvTotalMoney == null) {
                 break missingId;
             }
 
-            // The cast comes after all three lookups, so a root of another class fails with
-            // ClassCastException only when every child exists.
+            // The root is checked after all three lookups, so a missing child is still reported
+            // first; a root of another class fails with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_bet_unsettle is a "
+                        + rootView.getClass().getName() + ", not a LinearLayout");
+            }
             return new ItemBetUnsettleBinding((LinearLayout) rootView, tvUserName, tvPlay, tvTotalMoney);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is a TextView. Returns null when no such
+     * child exists, and throws a ClassCastException naming the id when it is of another class.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a TextView");
+    }
 }
